When the request for recommended items comes back with no list, the screen shown after a successful set keeps its loading view up forever. The user cannot tell a failed load from a slow one, and there is no way to ask again. Please tell the user that loading failed and let them tap to send the same request again, with the loading view back while it runs. The current status should also be right when the fragment's view is created again, whether the load is running, finished or failed. An empty but non-null list should behave as it does today.

The callback given to `repository.getRecommendList` does its work inside `list?.let { showRecommendList(it) }`. When `list` is null, nothing happens, and the comment above the call says that this is deliberate. `showRecommendList` is what sets `loading` to `View.GONE`, so a null result leaves the loading view exactly as it was during the request. The user sees an endless load, although the answer has already arrived.

That comment also separates a null list from an empty one, and I keep the distinction. I read null as "the request gave no usable answer", which is probably how the repository reports a failure. An empty list is a real answer with no items in it. It continues to go through `showRecommendList`, which hides the loading view and hands the empty list to the adapter, so only null leads to the failure message.

A retry needs a way to send the request outside `loadOnce`. As its name suggests, that hook probably runs a single time, and calling it again from a tap would also rerun `super.loadOnce()`, whose effects I do not want to repeat. I therefore move the request into `requestRecommendList`, which both `loadOnce` and the tap call. It reads `selectedBean`, `source` and `scene` from the fragment's properties as before, so a retry sends the same values unless a caller has changed them in the meantime.

There is a second weakness around view re-creation. `initView` attaches a grid layout manager and the adapter, but it does nothing to `loading`. If the view is destroyed and built again after the list has arrived, the new layout's loading view probably starts visible, and nothing hides it because the request is not sent again. I know that `SetSuccessRecommendDialog` adds these fragments to a `fragments` collection. If that collection feeds a pager, such re-creation is quite likely, though that still has to be checked. A failure message that vanished in the same way would be little help, so the status has to live in the fragment and not only in its views.

For this I add a small `LoadState` enum with `LOADING`, `CONTENT` and `FAILED`, and a `showState` function that stores the value and applies it. `initView` calls `showState(loadState)` in place of its own setup. A new `RecyclerView` has no adapter yet, so on first creation `showState` installs the two-column `GridLayoutManager` and `adapter`, as `initView` does now. It also sets `loading` to visible explicitly while the state is `LOADING`, so the result no longer depends on the layout's default.

The message needs a place on screen. Adding a `TextView` next to `rcvList` would depend on the kind of parent the layout uses, and a new layout resource would spread a small feature over more files. Letting `rcvList` display the message avoids both. `retryAdapter` reports one item, a centred `TextView` that asks for the full width and height, and `showState` swaps it in with a single-column layout manager. Because a fresh layout manager is created on every swap, nothing that the recommendation adapter may have configured on the old one affects the message. The text is a Chinese literal in this file, in line with an app whose class comment is already in Chinese; it could move to string resources later.

Take a request whose callback receives null. Under the present lines `list?.let` skips its block, `loading` stays visible and the grid stays empty. Under the new lines the state becomes `FAILED`, `loading` becomes `View.GONE` and the list shows "加载失败，点击重试". A tap sets the state to `LOADING`, which brings back the loading view and the empty grid, and then repeats the request. If the second answer holds four items, `showRecommendList` hides the loading view and the four items appear in two columns. If that first answer had held the four items, both versions would show the same grid straight away.

A result can also arrive after the view has been destroyed. `showState` then stores the state, finds that `rcvList` is null and returns before it reaches `requireActivity()`. For a real list, `adapter.setList(list)` still runs, so the next `initView` finds both the data and the right state. Two quick taps should not send two requests either, since the first one replaces the layout manager and adapter, which takes the message view out of the list at once. When the right adapter is already attached, `showState` leaves it alone, so the ordinary step from loading to content does not rebuild the grid.

A null `selectedBean` still sends no request and leaves the loading view showing. The existing comment describes that case, and offering a retry there would be misleading because a tap could not change the outcome. It is a matter of what the caller sets up before loading, so I leave it out.

A test with a controllable repository should pin down the null result first: loading gone, one message item present, and a tap that triggers exactly one further request with the same arguments and shows loading again. It should then deliver a list and check that the recommendation adapter and the two-column layout are back. Further cases should cover an empty list showing no message, and view re-creation in each of the three states, including a result delivered while no view exists.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of recommended items after a successful set, loaded once from
  * RecommendRepository. Before loading, callers set selectedBean, source, scene and listener. The
  * request uses the bean's exec id, the source, and a module string chosen by scene. The result
- * fills the adapter and hides the loading view. Tapping an item passes that item and source to
- * listener.
+ * fills the adapter and hides the loading view. A null result shows a failure message instead, and
+ * tapping it sends the request again. Tapping an item passes that item and source to listener.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
@@ -39,8 +43,39 @@
 
     var scene: SetSuccessScene = SetSuccessScene.DYNAMIC_WALLPAPER
 
+    private enum class LoadState { LOADING, CONTENT, FAILED }
+
+    /** Kept outside the views so that initView can restore it when the view is created again. */
+    private var loadState = LoadState.LOADING
+
+    /** Shows a single centred failure message; tapping it sends the request again. */
+    private val retryAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { requestRecommendList() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     override fun loadOnce() {
         super.loadOnce()
+        requestRecommendList()
+    }
+
+    private fun requestRecommendList() {
+        showState(LoadState.LOADING)
         // When selectedBean is null no request is made, so the loading view stays visible.
         selectedBean?.let {
             // Any scene other than the four listed passes an empty module string.
@@ -51,9 +86,13 @@
                 SetSuccessScene.DESKTOP_THEME -> StringDecoder.decode("")
                 else -> ""
             }
-            // A null list from the callback is ignored rather than shown as empty.
+            // A null list from the callback is shown as a failed load, not as an empty list.
             repository.getRecommendList(it.getExecId(), source, module2) { list ->
-                list?.let { showRecommendList(it) }
+                if (list == null) {
+                    showState(LoadState.FAILED)
+                } else {
+                    showRecommendList(list)
+                }
             }
         }
     }
@@ -64,8 +103,7 @@
 
     override fun initView() {
         super.initView()
-        rcvList.layoutManager = GridLayoutManager(requireActivity(), 2)
-        rcvList.adapter = adapter
+        showState(loadState)
     }
 
     override fun onFirstViewReady() {
@@ -80,8 +118,21 @@
     }
 
     private fun showRecommendList(list: List<BaseBean>) {
-        loading?.visibility = View.GONE
+        showState(LoadState.CONTENT)
         adapter.setList(list)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        // Without a view only the state is stored; initView applies it to the next view.
+        val recyclerView = rcvList ?: return
+        loading?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        val failed = state == LoadState.FAILED
+        val target: RecyclerView.Adapter<*> = if (failed) retryAdapter else adapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), if (failed) 1 else 2)
+            recyclerView.adapter = target
+        }
     }
 
     override fun onDestroyView() {
